Combining qualification results loses information. The merged result drops the other properties of both inputs, its failure reasons do not say which specification they came from, and callers can read back only the last reason. Merging also takes exactly two results, so a set with many children has to be folded pair by pair. I want any number of results to combine in one step under a chosen specification. Other properties should be kept, with the more decisive result winning a clash. Reasons from a different specification should start with its id, in pairwise merges too, and all reasons should be readable.

The present merge takes a and b, resolves the two outcomes, copies a's reasons and then b's into one list, picks the later time, and creates a new result under a's specification with a random UUID as run id. It then sets outcome, time and reasons. It never touches otherProperties, so whatever either input carried there is gone from the merged result, and its own javadoc says so.

The second loss is less obvious. Reasons are copied as bare strings. If a belongs to specs/set and b belongs to specs/s2 with the reason "No events have been found", the merged list holds just that sentence, filed under specs/set. Nothing in it points at specs/s2. The message that the tree builder puts on a child is the last failure reason, so a person looking at a set can learn that something had no events but not what.

The third limit is the shape of the method. It accepts two results and always files the outcome under the first one's specification. To combine a set's children under the set itself, a caller has to start from a result for the set. A new result starts as FAILED with the current time, so such a starting value makes the whole fold FAILED unless someone resets it, and its time is normally later than any child's. Each step also creates a throwaway result with its own random id.

So I want one merge that takes a specification and a list of results, with the pairwise form delegating to it using a's specification and the list of a and b. The pairwise signature stays, because the repository code that merges a set-level result with a child result and the finder that merges q1 with q2 both call it. Having one body also means the two forms cannot drift apart in how they treat properties or reasons.

The loop starts the outcome at PASSED and folds each result through the existing resolve. For two inputs that equals resolving them directly, since resolve gives FAILED if either side is FAILED and PASSED otherwise. The time starts at the first result's time and moves to another only when the current one is not after it, which is the comparison used today. Reasons stay in list order, so the last reason of a merged result is still the last one contributed.

An empty list has no sensible answer. Returning PASSED would let a set without any results look qualified, and returning FAILED would invent a failure without a reason. I reject it with Preconditions.checkArgument, in the same way addFailureReason rejects empty text. The caller knows whether an empty set is an error or simply not yet run. The pairwise form always passes two results, so it never meets that check.

Other properties need a rule for the same key with different values. Letting the last in the list win is simple but arbitrary, and joining values would produce strings that no reader of those properties expects. The class already has a notion of which result matters more: add prefers a FAILED one over one that is not. I reuse that as the first criterion, take the later time as the second, and let list order settle an exact tie. The value that survives then normally comes from the result that explains the outcome.

To keep that notion in one place I pull the FAILED-against-not-FAILED test into a small private method, overrules, and let both add and the ordering use it. In add, the other result is returned only if it overrules the receiver, and in every other case the receiver is. That gives the same four answers as the two conditions there now: failed against passed gives the receiver, passed against failed gives the other, and equal outcomes give the receiver. I deliberately keep time out of add, because today it ignores time.

I do not want to use compareTo for the ranking. It is a time-then-id order and knows nothing of the outcome, and bending it would reorder lists elsewhere. A private comparator leaves the natural ordering alone. Collections.sort is stable, so results equal in both outcome and time keep their given order and the first one's value is kept. The sort works on a copy, so the caller's list is not rearranged and the reasons still follow the order given.

Take a as specs/set, FAILED at 10:00, with reason "x" and properties browser=chrome and load=10, and b as specs/s2, PASSED at 11:00, with no reasons and properties load=20 and zone=eu. Today merge gives FAILED, 11:00, the list holding "x", and sets no properties. With the new lines the outcome, time and reason are the same, and the properties are browser=chrome, load=10 and zone=eu. The value 10 wins although b is later, because a failed and b did not. If both had passed, load would be 20.

Now take two children, specs/s1 FAILED at 09:00 with "No events have been found" and specs/s2 PASSED at 09:30, to be combined for specs/set. Today, merging the two directly files the result under specs/s1 with the bare sentence. With the list form the result is filed under specs/set, is FAILED, has the time 09:30, and its only reason is "specs/s1: No events have been found". That is what someone reading the set needs.

The id goes in front only when the contributing result has a specification and its id differs from the target's. Merging two runs of one specification therefore keeps the texts exactly as they are. Folding pairwise under a set also does not stack prefixes, since the accumulated result already belongs to the set and its reasons pass through untouched. A merged set that is itself merged into a larger set does gain another prefix, and I accept that because it reads as a path to the culprit. A result without a specification has no id to show, so its reasons stay plain. The visible consequence is that pairwise merges across specifications now yield longer messages. Anything that matches those texts exactly still has to be checked, though they are probably only displayed.

Collecting every reason is of little use if only the last one can be read. There is a setter for the list and a method for its last element, but no plain accessor next to them, so I provide one beside setFailureReason that returns the list as it is held, as getOtherProperties does for its map. I add no new stored property: everything combined fits in the fields the result already has, and the saved form keeps its shape. When no input carries any other properties I leave the field unset, as merge does today, so no empty map turns up where none was.

Tests should pin the two examples above, including the clash in both directions and the exact-tie case where the first result's value is kept. They should check that two results of the same specification keep their reason texts, that folding three children pairwise under a set gives each reason a single prefix, that the input list keeps its order, and that an empty list is refused with IllegalArgumentException. For add, the four combinations of passed and failed should each return the same object as now. A case without any other properties should confirm that merge does not set an empty map.

@@ -2,8 +2,9 @@
  * Nested configuration item recording whether a test specification's run passed, when it was
  * judged, why it failed, and any extra string properties. Instances come from newInstance, which
  * builds the id from the specification id and the run id. A new result starts as FAILED, with the
- * current time and an empty reason list. merge and add combine two results, with FAILED winning,
- * and compareTo orders results by time, then id.
+ * current time and an empty reason list. merge combines results into a new one that keeps their
+ * failure reasons and extra properties, while add picks one of two existing results. FAILED wins
+ * in both. compareTo orders results by time, then id.
  */
 package com.torrotro.xltest.domain;
 
@@ -18,15 +19,20 @@
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 /**
- * The outcome of qualifying a test run.
+ * The outcome of qualifying a test run, or several such outcomes merged into one.
  */
 @Metadata(
         description = "A qualification result",
@@ -42,6 +48,22 @@
         PASSED, FAILED
     }
 
+    /**
+     * Failed results come before the others, and later results before earlier ones.
+     */
+    private static final Comparator<QualificationResult> MOST_DECISIVE_FIRST = new Comparator<QualificationResult>() {
+        @Override
+        public int compare(QualificationResult a, QualificationResult b) {
+            if (a.overrules(b)) {
+                return -1;
+            }
+            if (b.overrules(a)) {
+                return 1;
+            }
+            return b.getTime().compareTo(a.getTime());
+        }
+    };
+
     @Property(required = true, description = "The result of this qualification")
     private Result result = Result.FAILED;
     @Property(required = true, description = "The timestamp of this qualification")
@@ -53,20 +75,39 @@
     private Map<String, String> otherProperties;
 
     /**
-     * Builds a new result that is FAILED if either input failed. It lists a's failure reasons
-     * followed by b's and takes the later of the two times. Its id uses a's specification and a
-     * random UUID in place of a run id. Other properties from neither input are carried over.
+     * Merges a and then b under a's specification, by the same rules as a list of results.
      */
     public static QualificationResult merge(QualificationResult a, QualificationResult b) {
-        Result tmpResult = resolve(a.getResult(), b.getResult());
-        List<String> failureReasons = Lists.newArrayList(a.failureReason);
-        failureReasons.addAll(b.failureReason);
-        DateTime tmpTime = a.getTime().isAfter(b.getTime()) ? a.getTime(): b.getTime();
-
-        QualificationResult qr = QualificationResult.newInstance(a.testSpecification, UUID.randomUUID().toString());
+        return merge(a.testSpecification, Arrays.asList(a, b));
+    }
+
+    /**
+     * Builds a new result for the given specification that is FAILED if any input failed. It takes
+     * the latest time and lists the failure reasons in the order of the inputs, where a reason from
+     * another specification starts with the id of that specification. Other properties are carried
+     * over, and a failed or else a later input wins when a key occurs more than once. The id uses a
+     * random UUID in place of a run id. Rejects an empty list.
+     */
+    public static QualificationResult merge(BaseTestSpecification testSpecification, List<QualificationResult> results) {
+        Preconditions.checkArgument(!results.isEmpty(), "argument must have at least one result");
+        Result tmpResult = Result.PASSED;
+        DateTime tmpTime = results.get(0).getTime();
+        List<String> failureReasons = Lists.newArrayList();
+        for (QualificationResult each : results) {
+            DateTime eachTime = each.getTime();
+            tmpResult = resolve(tmpResult, each.getResult());
+            tmpTime = tmpTime.isAfter(eachTime) ? tmpTime : eachTime;
+            failureReasons.addAll(each.failureReasonsFor(testSpecification));
+        }
+
+        QualificationResult qr = QualificationResult.newInstance(testSpecification, UUID.randomUUID().toString());
         qr.setResult(tmpResult);
         qr.setTime(tmpTime);
         qr.setFailureReason(failureReasons);
+        Map<String, String> properties = mergeOtherProperties(results);
+        if (!properties.isEmpty()) {
+            qr.setOtherProperties(properties);
+        }
         return qr;
     }
 
@@ -77,14 +118,14 @@
      * this.
      */
     public QualificationResult add(QualificationResult other) {
-        if (this.result == Result.FAILED && other.result != Result.FAILED) {
-            return this;
-        }
-        if (this.result != Result.FAILED && other.result == Result.FAILED) {
-            return other;
-        }
-        return this;
-
+        return other.overrules(this) ? other : this;
+    }
+
+    /**
+     * True only when this result is FAILED and the other is not.
+     */
+    private boolean overrules(QualificationResult other) {
+        return this.result == Result.FAILED && other.result != Result.FAILED;
     }
 
     /**
@@ -115,6 +156,13 @@
      */
     public String getLastFailureReason() {
         return failureReason.isEmpty() ? "" : failureReason.get(failureReason.size() - 1);
+    }
+
+    /**
+     * All reasons, in the order in which they were added or merged.
+     */
+    public List<String> getFailureReason() {
+        return failureReason;
     }
 
     public void setFailureReason(List<String> failureReason) {
@@ -133,6 +181,21 @@
     }
 
     /**
+     * The reasons as they read in a result of the target specification. Reasons from another
+     * specification get its id in front, e.g. 'specs/s1: No events have been found'.
+     */
+    private List<String> failureReasonsFor(BaseTestSpecification target) {
+        if (testSpecification == null || Objects.equals(testSpecification.getId(), target.getId())) {
+            return failureReason;
+        }
+        List<String> reasons = new ArrayList<>();
+        for (String reason : failureReason) {
+            reasons.add(testSpecification.getId() + ": " + reason);
+        }
+        return reasons;
+    }
+
+    /**
      * True only for PASSED.
      */
     public boolean getQualification() {
@@ -145,6 +208,27 @@
 
     public Map<String, String> getOtherProperties() {
         return otherProperties;
+    }
+
+    /**
+     * Collects the other properties of all results. The most decisive result that has a key
+     * supplies its value, and the first in the list does so on a tie.
+     */
+    private static Map<String, String> mergeOtherProperties(List<QualificationResult> results) {
+        List<QualificationResult> ranked = Lists.newArrayList(results);
+        Collections.sort(ranked, MOST_DECISIVE_FIRST);
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (QualificationResult each : ranked) {
+            if (each.otherProperties == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : each.otherProperties.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
